queryRules and findRule each spell out the same handling of a data source call: run it on the IO dispatcher, return the payload, rethrow an Error, and fall back for anything else. State that rule once, so the two calls cannot drift apart in how they report failures. What callers get must stay the same: payload, rethrown exception, empty list from queryRules, null from findRule.

queryRules and findRule contain the same `when` twice. Each runs one ruleDataSource request inside `withContext(Dispatchers.IO)`, returns `result.data` for `Result.Success`, throws `result.exception` for `Result.Error`, and uses a fallback for any other kind of Result. Apart from the request itself, only the fallback differs: an empty `ArrayList<RuleListResult>` in queryRules and null in findRule. Rethrowing is a deliberate policy, because the comment on findRule contrasts it with fetchRule. A policy like that should stand in one place, otherwise a later change to one method can easily miss the other.

I put the shared part in a private suspend function, dataOrThrow, which takes the request as a suspend lambda and returns `T?`. Null then means exactly one thing: the result was neither a Success nor an Error. That is already what findRule returns in that case, so it needs nothing more, and queryRules adds its own empty list with an elvis operator. I considered passing the fallback as a parameter, but then findRule would have to pass an explicit null for no gain. I also considered a helper with a switch for whether errors are thrown, so that methods like fetchRule could use it too. I reject that because the switch would blur the very difference the comments point out.

The type parameter is bounded as `T : Any`. This keeps the elvis operator in queryRules honest, since a successful payload can never be null and so can never be mistaken for the fallback. It relies on the data source declaring non-null payload types for these two requests, which is probably so but should be confirmed by compiling. The lambda is a suspend one, so it accepts the request whether or not the data source method suspends, and `withContext` still wraps only the request. The throw still happens after `withContext` has returned, as it does today.

Take `queryRules("sms", 1, 20)`. If the data source answers with a Success holding two entries, the present `when` returns that list, and the new code returns the same list because dataOrThrow yields a non-null value. A Success holding an empty list also comes back as that same list, without reaching the fallback. If the answer is an Error carrying an IOException, both versions throw that same exception object, and the elvis operator is never evaluated. For a result of any other kind, queryRules gives a new empty ArrayList and findRule gives null, before and after.

The signatures and the existing comments on both methods stay true, so nothing else has to follow. A test with a fake data source should pin down three outcomes for each method: the payload on Success, the identical exception instance on Error, and the method's own fallback for another kind of Result. The fallback case deserves the most care, because it is the only one where the two methods are meant to differ.

@@ -69,11 +69,8 @@
      * give an empty list.
      */
     suspend fun queryRules(keyword: String?, pn: Int, ps: Int): List<RuleListResult> {
-        return when (val result = withContext(Dispatchers.IO) { ruleDataSource.queryRules(keyword, pn, ps) }) {
-            is Result.Success -> result.data
-            is Result.Error -> throw result.exception
-            else -> ArrayList<RuleListResult>()
-        }
+        return dataOrThrow { ruleDataSource.queryRules(keyword, pn, ps) }
+            ?: ArrayList<RuleListResult>()
     }
 
     /**
@@ -116,7 +113,15 @@
      * Unlike fetchRule, an Error here reaches the caller as its exception.
      */
     suspend fun findRule(rUid: String): JSONObject? {
-        return when (val result = withContext(Dispatchers.IO) { ruleDataSource.findRule(rUid) }) {
+        return dataOrThrow { ruleDataSource.findRule(rUid) }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher for the calls that report errors to their caller: the
+     * payload on Success, the exception thrown on Error, null for any other result.
+     */
+    private suspend fun <T : Any> dataOrThrow(request: suspend () -> Result<T>): T? {
+        return when (val result = withContext(Dispatchers.IO) { request() }) {
             is Result.Success -> result.data
             is Result.Error -> throw result.exception
             else -> null
